The doctor list screen tracks its paging with two booleans, hasMore and isLastPage, that always change together, so one of them is redundant. Because of this, the "没有更多数据" toast in the load-more handler can never be shown. The same presenter call is written out in three places. loadSuccess mixes first-page display, appending rows, paging and the empty view in one long body. A refresh also resets its state only after the request has gone out.

Please reduce the paging state to what it actually needs and give each request and display step a single home. Behaviour must stay the same, apart from the unreachable toast disappearing.

The activity keeps its paging state in `page`, `hasMore` and `isLastPage`. Looking at every assignment, the two booleans never disagree. Both start in a "more to come" state: `hasMore` is true and `isLastPage` is false. A last-page answer in `loadSuccess` sets `hasMore = false` and `isLastPage = true` together, and `onRefresh` sets them back to true and false together. The only other write is `hasMore = true` in the page-1 branch of `loadSuccess`. A page-1 answer only arrives after the initial request, when the flags are fresh, or after `onRefresh`, which has already reset both. So `hasMore` is always the negation of `isLastPage`.

That has a concrete consequence in `onMoreAsked`. It returns early when `isLastPage` is true, and otherwise checks `hasMore`. Once we are past the first check, `hasMore` must be true, so the `else` branch with the "没有更多数据" toast is dead code. A reader sees two flags and a toast and assumes there is a state in which the toast fires, but no such state exists. I want one flag, `isLastPage`, and a load-more handler that plainly requests the next page unless the last page has been reached.

The second piece of duplication is the request itself. `presenter.initData(page, PAGE_SIZE, departmentId)` appears in `initData`, `onRefresh` and `onMoreAsked`. In `initData` it even reads a parameter named `departmentId` that shadows the field of the same name. `getMyIntent` assigns the field and then passes that same value in, so the two are always equal. I will route all three through one private `requestPage()` that reads the fields. `initData` then becomes parameterless, and `getMyIntent` calls it that way. Both methods are private, so no other code depends on these signatures.

`onRefresh` has an ordering quirk that the comment already admits: it sets `page = 1`, sends the request, and only afterwards resets the flags. That is harmless only because the presenter probably answers asynchronously. If an answer ever arrived during the call, for example a stubbed presenter in a Robolectric test, the sequence would break. Take a refresh whose single page comes back as the last page. Today `loadSuccess` would set `isLastPage = true` and leave `page` at 1, and then the trailing lines of `onRefresh` would set `isLastPage` back to false. The next `onMoreAsked` would then request page 1 again. If I reset `page` and `isLastPage` before calling `requestPage()`, the asynchronous case behaves exactly as before and the synchronous case becomes correct. The existing comment in `onRefresh` describes the old order, so I will rewrite it.

`loadSuccess` is the longest method and does five jobs. It stops the spinners, shows page 1, appends later pages, updates the paging state, and fills in the empty view. It also calls `doctorList.getList()` up to three times. I will read the list once into a local, which assumes `getList()` is a plain getter, as it almost certainly is. The page-1 work moves into `showFirstPage(list)`: setting `isLoadSuccess`, attaching the adapter on the first answer, and either replacing the rows or clearing leftover rows when page 1 comes back empty. The later-page case collapses into an `else if` that appends only a non-empty list. The empty-view setup moves into `showEmptyViewIfNeeded()`, which returns early when there are rows.

I considered a different simplification: replacing the manual clear-and-notify of the empty page-1 branch with `adapter.updateData(emptyList)`. I do not know whether `updateData` copies, clears or replaces its backing list, and a null list cannot be passed that way anyway. So I keep the explicit `getItems().clear()` plus `notifyDataSetChanged()` exactly as it is, only moved into the helper.

The `adapter != null` guards in `loadSuccess` can go. `adapter` is created in `findViews`, which `onCreate` calls before it creates the presenter. `loadSuccess` can only be reached through the presenter, so the adapter is never null there. Dropping the guards does not change behaviour. It removes a suggestion that the adapter might be missing, which misleads the reader.

With the flag merged, the last-page bookkeeping at the end of `loadSuccess` becomes `isLastPage = true` or `page++`. The worked-example comment there stays true and only needs its wording about blocking further requests kept accurate. The page-1 branch no longer sets `hasMore = true`. As argued above, that write never changed anything.

Here is one normal run under both versions. The first answer is page 1, not last, with ten doctors. Today `hasMore` becomes true, `isLoadSuccess` becomes true, the adapter is attached and filled, and `page` goes from 1 to 2. Afterwards it is the same, except there is no `hasMore`. Scrolling down then triggers `onMoreAsked`. `isLastPage` is false, so page 2 is requested in both versions. Suppose page 2 comes back marked last with three doctors. Both versions append three rows, leave `page` at 2 and set `isLastPage` to true. A further `onMoreAsked` returns immediately in both versions, and the old toast was never shown in either.

Now take an empty first page. The answer is page 1, last, with an empty list. Today the adapter is attached, nothing is cleared because the item count is 0, `isLastPage` becomes true, `page` stays 1, and the empty view gets the `default_doctor` icon and "暂无医生~~". The new lines follow exactly the same path through `showFirstPage` and `showEmptyViewIfNeeded`. The empty view's `textView` and `empty_view` lookups are unchanged; I just fetch `getEmptyView()` once.

The error paths do not change. `onNetError` and `onHttpError` still only call `resetRecyclerView()`, so `page` and `isLastPage` keep their values and the next attempt repeats the same page, which their comment already says. The broadcast receiver and `onActivityResult` still go through `onRefresh`, so sign results and returning from the detail screen still reload from page 1. One race remains as it is today: a refresh issued while a page-2 request is still outstanding. The late page-2 answer would then be read as page 1. Fixing that needs request tagging and is outside this tidy-up.

Removing the dead toast leaves `ToastUtil` unused, so its import goes too. The header comment at the top of the class names `hasMore` as part of the paging state, so I will update it to mention only `page` and `isLastPage` and to say that every request goes through the single request method. The field comment on `hasMore` also moves from "cleared together with isLastPage" to describing `isLastPage` on its own.

A test for this should pin down the paging sequence with a stubbed presenter. First, a non-last page-1 answer followed by `onMoreAsked` must request page 2. Second, a last answer followed by `onMoreAsked` must request nothing. Third, `onRefresh` after a last page must request page 1 and allow paging again. A fourth case should check that a presenter answering synchronously inside `onRefresh` with a last page leaves `isLastPage` set, so no duplicate page-1 request follows. Finally, an empty page-1 answer should fill the empty view with the placeholder text. The existing Robolectric setup that builds the activity from an intent still works, since `onCreate` and the intent extras it reads are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows one department's doctors as a paged list with pull-to-refresh and load-more. onCreate
  * builds the views and presenter, reads the department from the launching intent and asks for page
- * 1, and the presenter answers through loadSuccess or the error callbacks. The fields page,
- * hasMore and isLastPage carry the paging state between loadSuccess, onRefresh and onMoreAsked,
- * and only a non-last answer moves page forward. A reload from page 1 is also started by the local
- * sign broadcasts and by coming back from the doctor detail screen.
+ * 1, and the presenter answers through loadSuccess or the error callbacks. The fields page and
+ * isLastPage carry the paging state between loadSuccess, onRefresh and onMoreAsked, every
+ * request goes out through requestPage, and only a non-last answer moves page forward. A reload
+ * from page 1 is also started by the local sign broadcasts and by coming back from the doctor
+ * detail screen.
  */
 package com.zy.wenzhen.activities;
 
@@ -25,7 +26,6 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 import com.zy.common.http.HttpErrorInfo;
 import com.zy.common.utils.LogUtil;
-import com.zy.common.utils.ToastUtil;
 import com.zy.huizhen.domain.HuizhenDoctor;
 import com.zy.wenzhen.R;
 import com.zy.wenzhen.adapters.DepartmentDoctorAdapter;
@@ -59,10 +59,9 @@
      */
     private boolean isLoadSuccess;
     /**
-     * Cleared together with isLastPage by a last-page answer and restored by onRefresh;
-     * onMoreAsked checks isLastPage first and hasMore second.
-     */
-    private boolean hasMore = true;
+     * Set by a last-page answer and cleared by onRefresh; while set, onMoreAsked sends no
+     * request.
+     */
     private boolean isLastPage;
     private DepartmentDoctorPresenterImpl presenter;
     /**
@@ -166,13 +165,21 @@
         actionBar.setTitle(intent.getStringExtra("departmentName"));
         //科室Id
         departmentId = intent.getIntExtra("gridView", 1001);
-        initData(departmentId);
-    }
-
-    private void initData(int departmentId) {
+        initData();
+    }
+
+    private void initData() {
         if (!isLoadSuccess) {
-            presenter.initData(page, PAGE_SIZE, departmentId);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page held in page; the answer arrives through loadSuccess or
+     * the error callbacks.
+     */
+    private void requestPage() {
+        presenter.initData(page, PAGE_SIZE, departmentId);
     }
 
     @Override
@@ -183,48 +190,55 @@
         if (doctorList == null) {
             return;
         }
+        List<Doctor> list = doctorList.getList();
         if (page == 1) {//加载首页或刷新
-            hasMore = true;
-            isLoadSuccess = true;
-            // Attached only once, on the first page-1 answer.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-            }
-            if (doctorList.getList() != null && doctorList.getList().size() > 0) {
-                    adapter.updateData(doctorList.getList());
-            } else {
-                // An empty page 1 after a refresh clears the rows left from the earlier load, so
-                // the empty view can appear.
-                if (adapter != null && adapter.getItemCount() > 0) {
-                    adapter.getItems().clear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {//加载第二页及之后页
-            if (doctorList.getList() != null && !doctorList.getList().isEmpty()) {
-                adapter.addItems(doctorList.getList());
-            }
+            showFirstPage(list);
+        } else if (list != null && !list.isEmpty()) {//加载第二页及之后页
+            adapter.addItems(list);
         }
         // Example: a page-1 answer that is not last moves page from 1 to 2, so the next
         // onMoreAsked fetches page 2; a last page leaves page unchanged and blocks further
         // requests.
         if (doctorList.isLastPage()) {
-            hasMore = false;
             isLastPage = true;
         } else {
             page++;
         }
-
-        // With no rows, the empty view gets the doctor placeholder icon and the no-doctors
-        // message.
-        if (adapter != null && adapter.getItemCount() == 0) {
-            TextView info = (TextView) recyclerView.getEmptyView().findViewById(R.id.textView);
-
-            ImageView emptyIcon = (ImageView) recyclerView.getEmptyView().findViewById(R.id.empty_view);
-            emptyIcon.setImageResource(R.drawable.default_doctor);
-
-            info.setText("暂无医生~~");
-        }
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * Puts a page-1 answer on screen. The adapter is attached only once, on the first page-1
+     * answer; an empty page 1 after a refresh clears the rows left from the earlier load, so the
+     * empty view can appear.
+     */
+    private void showFirstPage(List<Doctor> list) {
+        isLoadSuccess = true;
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (list != null && !list.isEmpty()) {
+            adapter.updateData(list);
+        } else if (adapter.getItemCount() > 0) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no rows, the empty view gets the doctor placeholder icon and the no-doctors message.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        View emptyView = recyclerView.getEmptyView();
+        TextView info = (TextView) emptyView.findViewById(R.id.textView);
+
+        ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_view);
+        emptyIcon.setImageResource(R.drawable.default_doctor);
+
+        info.setText("暂无医生~~");
     }
 
     private void resetRecyclerView() {
@@ -241,24 +255,20 @@
 
     @Override
     public void onRefresh() {
-        // The flags are reset right after the request goes out; the answer comes later through
-        // loadSuccess, which sees page 1 and replaces the whole list.
+        // Paging goes back to page 1 before the request leaves, so the answer, whenever it
+        // comes, is read by loadSuccess against fresh state and replaces the whole list.
         page = 1;
-        presenter.initData(page, PAGE_SIZE, departmentId);
-        hasMore = true;
         isLastPage = false;
+        requestPage();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         recyclerView.hideMoreProgress();
-        if (isLastPage) {
-            return;
-        }
-        if (hasMore) {
-            presenter.initData(page, PAGE_SIZE, departmentId);
-        } else {
-            ToastUtil.showToast(DepartmentDoctorActivity.this, "没有更多数据");
+        // After a last-page answer no further page exists, so nothing is requested until a
+        // refresh starts again from page 1.
+        if (!isLastPage) {
+            requestPage();
         }
     }
 
